An index entry can be filed under several paths, such as "fruit, apple" and "pome", but today it can only be sorted, printed or prefix-matched as a whole, by its first path. An index built from these entries shows each entry in one place only, so a reader looking under "pome" finds nothing. I want each path of an entry to be sortable, printable as HTML and prefix-matchable on its own. Building a sorted listing across many entries should also work without a locale. Existing entry-level ordering, HTML and matching must stay exactly as they are.

The class holds its components as an array of paths, each path an array of paragraph markup, and its own doc comment says an entry may be listed under several paths. Everything that orders or presents an entry, though, treats it as a single unit. `compareTo` and the comparator from `localeComparator` both hand only `components[0]` to a `ParagraphComparator`. `matches` only looks at `components[0][0]`. `getAsHtmlMarkup` joins every path into one string with "; ". Nothing describes "this entry at this path" on its own.

So the gap is real, and it sits in this class's own job. The secondary paths are stored and written to XML, but any index built by sorting entries can only put an entry under its first path. From what I know of the program, the user index sorts entries with `localeComparator(locale)`, so it probably inherits this limit.

I want to add a small value type to the entry, a listing. It pairs the entry with one path index and a snapshot of that path's markup. The entry can give out one listing per path. A comparator orders listings by their paths, and a static helper collects and sorts the listings of a whole collection of entries. Each listing can also give its path as paragraphs, render its path as HTML the same way the entry renders one path, and prefix-match on its own first part.

One option is to change `compareTo` or `localeComparator` so they look at every path. That makes no sense for a one-to-one sort of entries, because an entry would need several positions at once. It would also change results that callers rely on today. Another option is to return a flattened `String[][]` of all paths. That loses the link back to the entry, and the index needs that link for its targets and glossary. A distinct listing object, built on the existing `ParagraphComparator`, keeps the old API intact and gives the index what it needs.

The listing stores the path array it was made from, not just the index. `setComponents` can replace the whole array later, as the paragraph toolbar and the localization processor do. With only an index, a listing held past such a call could point at the wrong path or run out of bounds. With the snapshot it keeps describing the path it was built for. The entry reference still lets callers reach targets and the glossary definition. The constructor is private, so listings only come from `getListings`, which builds them fresh each time.

To avoid three copies of the same per-path logic, I want three small helpers. The first renders one path as HTML. The second tests a markup part against a prefix, case-insensitively, on its plain text. The third, `toParagraphs`, parses one path of markup into paragraphs. It sits beside `toMarkup` as its public static reverse, and `getComponentParagraphs` uses it internally. The entry methods route through these helpers, and each must produce exactly what it produces now.

For `getAsHtmlMarkup`, the loop keeps its `b.length() > 0` test before appending "; ". Each path's text now comes from the helper, which joins parts with ", " exactly as the inner loop does today. One quirk carries over: a first path that renders to an empty string suppresses the separator before the next path. I keep that as is.

`matches` becomes `components != null && startsWithText(components[0][0], prefix)`. This is the same expression that `getSingleComponentName().getText()` produced. It still throws for a non-null but empty first path, as it does now.

Here is a worked example. Take entry A with components {{"fruit","apple"},{"pome"}} and entry B with {{"pear"}}, with plain-text markup. Sorting entries with `localeComparator` compares "fruit" with "pear" and puts A first. "pome" never takes part, so an index built from that order has nothing under "p" for A. Sorting the listings of both entries gives three items. A's first listing is "fruit, apple", B's listing is "pear", and A's second listing is "pome". They sort as "fruit, apple", then "pear", then "pome", and the last one links back to A. `A.matches("po")` is false today and stays false, because it checks "fruit". The listing for A's second path matches "po", because its first part's text is "pome". That listing's HTML is just "pome", while `A.getAsHtmlMarkup()` remains "fruit, apple; pome".

There is also a tie case. Two listings {"fruit","apple"} and {"Fruit"} tie on the first part under `PARAGRAPH_COMPARATOR`. The comparator then returns 2 - 1 = 1, so the shorter path comes first, just as it does for entries today. Where paths compare as exactly 0, the sort stays stable because `Collections.sort` is stable. Listings keep the order of the input collection, and within one entry they keep path order. The outcome is therefore predictable without an extra tie-breaker that might disagree with the collator.

The listing comparator takes a locale but, unlike `localeComparator`, it accepts null. With null it falls back to `PARAGRAPH_COMPARATOR`, and otherwise it creates one collator per returned comparator. `Collator.getInstance(null)` would fail, and the user index already chooses between a collator-backed comparator and `PARAGRAPH_COMPARATOR` depending on whether the locale is null. Folding that choice into the new comparator lets an index build listings with or without a locale in one call.

Edge cases. An entry with null components yields an empty listing list rather than throwing, and the components field comment has to say so alongside `getComponentParagraphs`, `matches` and `toString`. An empty path {} gives a listing whose HTML is the empty string and whose `matches` returns false instead of indexing past the end. The comparator sorts it before any non-empty path, since the part loop does not run and 0 minus the other length is negative. A single-path entry gives exactly one listing, and `isPrimary` marks the listing for path 0 so an index can tell the main heading from a cross-listing.

Besides the new listing type and methods, some existing comments have to change. The class comment should say that sorting whole entries only looks at the first path and that listings cover the rest. The comment in `compareTo` should point to the listing comparator for ordering every path. The field comment should list `getListings` among the methods that allow null. I also need two imports, `java.util.Collection` and `java.util.Collections`. Stored XML, `writeXml`, the handler, `decoratingClone` and all existing results stay untouched.

A test should cover the following. The three-listing order for A and B above, with both a null locale and a real one. The primary flag and path index of each listing. The prefix match on a secondary path while the entry-level `matches` stays false. HTML equality between the listing of a single-path entry and that entry's own `getAsHtmlMarkup`. An empty listing list for null components. That the snapshot survives a later `setComponents`. Finally, `toParagraphs` should round-trip with `toMarkup` for simple paragraphs.

@@ -11,6 +11,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +32,8 @@
  * An entry of the user index. Its components are paths of paragraph markup, such as {"fruit",
  * "apple"}; an entry may be listed under several paths. It may carry a glossary definition, the
  * targets it points to, and for a localized book the master components it was translated from.
+ * Sorting whole entries only looks at the first path; an index that shows an entry under every
+ * path it has sorts the entry's listings instead, one per path.
  */
 public class IndexEntry implements Comparable<IndexEntry>
 {
@@ -73,10 +77,77 @@
 	 */
 	public static final ParagraphComparator PARAGRAPH_COMPARATOR = new ParagraphComparator(null);
 
+	/**
+	 * One place of an entry in the index: the entry together with one of its paths. An entry with
+	 * several paths gives one listing per path, so that each path can be sorted and printed where
+	 * it belongs instead of only under the first path.
+	 */
+	public static class Listing
+	{
+		private final IndexEntry entry;
+		private final int pathIndex;
+		/**
+		 * Taken when the listing is made, so a later setComponents on the entry does not change
+		 * it.
+		 */
+		private final String[] path;
+
+		private Listing(IndexEntry entry, int pathIndex)
+		{
+			this.entry = entry;
+			this.pathIndex = pathIndex;
+			this.path = entry.components[pathIndex];
+		}
+
+		public IndexEntry getEntry()
+		{
+			return entry;
+		}
+
+		public int getPathIndex()
+		{
+			return pathIndex;
+		}
+
+		/**
+		 * True for the listing of the first path, the one entries are sorted by.
+		 */
+		public boolean isPrimary()
+		{
+			return pathIndex == 0;
+		}
+
+		public String[] getPath()
+		{
+			return path;
+		}
+
+		public Paragraph[] getPathParagraphs()
+		{
+			return toParagraphs(path);
+		}
+
+		/**
+		 * The parts of this path as HTML joined by ", ", as getAsHtmlMarkup of the entry writes
+		 * each path.
+		 */
+		public String getAsHtmlMarkup()
+		{
+			return getPathAsHtmlMarkup(path);
+		}
+
+		public boolean matches(String prefix)
+		{
+			// Same test as the entry's matches, but on the first part of this path; an empty path
+			// never matches.
+			return path.length > 0 && startsWithText(path[0], prefix);
+		}
+	}
+
 	private String id;
 	/**
 	 * Null until set, e.g. after the id-only constructor and before XmlHandler reads an "element";
-	 * getComponentParagraphs, matches and toString allow null, while getAsHtmlMarkup,
+	 * getComponentParagraphs, getListings, matches and toString allow null, while getAsHtmlMarkup,
 	 * getSingleComponentName, compareTo and getComponentsMarkup need it set.
 	 */
 	private String[][] components;
@@ -145,11 +216,18 @@
 			return null;
 		Paragraph[][] paragraphs = new Paragraph[components.length][];
 		for (int i = 0; i < components.length; i++)
-		{
-			paragraphs[i] = new Paragraph[components[i].length];
-			for (int j = 0; j < components[i].length; j++)
-				paragraphs[i][j] = Paragraph.fromMarkup(components[i][j]);
-		}
+			paragraphs[i] = toParagraphs(components[i]);
+		return paragraphs;
+	}
+
+	/**
+	 * Parses one path of markup into paragraphs, the reverse of toMarkup.
+	 */
+	public static Paragraph[] toParagraphs(String[] path)
+	{
+		Paragraph[] paragraphs = new Paragraph[path.length];
+		for (int j = 0; j < path.length; j++)
+			paragraphs[j] = Paragraph.fromMarkup(path[j]);
 		return paragraphs;
 	}
 
@@ -165,9 +243,14 @@
 	public boolean matches(String prefix)
 	{
 		// Case-insensitive prefix test on the plain text of the first part of the first path only;
-		// e.g. a first part "Apple" matches "ap", while null components give false.
-		return components != null
-				&& getSingleComponentName().getText().toLowerCase().startsWith(prefix.toLowerCase());
+		// e.g. a first part "Apple" matches "ap", while null components give false. Listing.matches
+		// applies the same test to the other paths.
+		return components != null && startsWithText(components[0][0], prefix);
+	}
+
+	private static boolean startsWithText(String markup, String prefix)
+	{
+		return Paragraph.fromMarkup(markup).getText().toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
 	public String getAsHtmlMarkup()
@@ -179,10 +262,29 @@
 		{
 			if (b.length() > 0)
 				b.append("; ");
-			for (int i = 0; i < path.length; i++)
-				b.append(i > 0 ? ", " : "").append(Paragraph.fromMarkup(path[i]).getAsHtmlMarkup(false));
+			b.append(getPathAsHtmlMarkup(path));
 		}
 		return b.toString();
+	}
+
+	private static String getPathAsHtmlMarkup(String[] path)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < path.length; i++)
+			b.append(i > 0 ? ", " : "").append(Paragraph.fromMarkup(path[i]).getAsHtmlMarkup(false));
+		return b.toString();
+	}
+
+	/**
+	 * One listing per path, in path order; empty while components is null.
+	 */
+	public List<Listing> getListings()
+	{
+		ArrayList<Listing> listings = new ArrayList<Listing>();
+		if (components != null)
+			for (int i = 0; i < components.length; i++)
+				listings.add(new Listing(this, i));
+		return listings;
 	}
 
 	// ========================= Glossary =========================
@@ -318,7 +420,8 @@
 	public int compareTo(IndexEntry o)
 	{
 		// Only the first paths are compared, case-insensitively and without a locale, so entries
-		// whose other paths differ can still compare as 0.
+		// whose other paths differ can still compare as 0. listingComparator orders every path
+		// instead.
 		return PARAGRAPH_COMPARATOR.compare(components[0], o.components[0]);
 	}
 
@@ -334,6 +437,37 @@
 				return comparator.compare(a.components[0], b.components[0]);
 			}
 		};
+	}
+
+	/**
+	 * Orders listings by their paths, with a collator for the locale, or like
+	 * PARAGRAPH_COMPARATOR when the locale is null.
+	 */
+	public static Comparator<Listing> listingComparator(Locale locale)
+	{
+		final ParagraphComparator comparator = locale != null
+				? new ParagraphComparator(Collator.getInstance(locale)) : PARAGRAPH_COMPARATOR;
+		return new Comparator<Listing>()
+		{
+			@Override
+			public int compare(Listing a, Listing b)
+			{
+				return comparator.compare(a.getPath(), b.getPath());
+			}
+		};
+	}
+
+	/**
+	 * The listings of all the given entries, sorted by listingComparator. The sort is stable, so
+	 * listings that compare as 0 keep the order of the entries and of the paths within each entry.
+	 */
+	public static List<Listing> getSortedListings(Collection<IndexEntry> entries, Locale locale)
+	{
+		ArrayList<Listing> listings = new ArrayList<Listing>();
+		for (IndexEntry entry : entries)
+			listings.addAll(entry.getListings());
+		Collections.sort(listings, listingComparator(locale));
+		return listings;
 	}
 
 	/**
